Changing the volume while a sound is already playing has no audible effect. The new level only applies to the next sound that is started. A volume change should reach the sound that is currently playing right away, and it should keep applying to later sounds.

Today setVolume only stores value / 10f in volumeLevel. The level reaches a player in just one place: playResourcse, right after MediaPlayer.create, through mediaPlayer.setVolume(volumeLevel, volumeLevel). The existing comment says this outright: the new level "only reaches players started afterwards". So when the user lowers the volume from 10 to 3 during a long sound, volumeLevel becomes 0.3 but the running player stays at 1.0 until the sound ends and another one is played. For a volume control that is the wrong behaviour, and it is the gap I want to close.

The direct fix is to push the new level into the live player inside setVolume whenever mediaPlayer is not null. I prefer this over a shared helper that playResourcse would also call. Such a helper would need its own catch. A volume failure during playResourcse would then no longer fall into that method's codec warning and error 25, and playback would go on to start. Leaving playResourcse as it is keeps that path exactly as it is today. The live call gets its own try block and reports through ToastHelper.showError with a fresh code, 26, matching how every other player operation in the class handles failures. Because setVolume now touches mediaPlayer, it becomes synchronized, like playResourcse and stopPlay. Otherwise it could race with killPlayer releasing the player on another thread. The constructor also calls setVolume. At that point mediaPlayer is still null, so the new branch is skipped and startup is unchanged.

Edge cases: a player that has finished its sound is still held until the next playResourcse or stopPlay. Calling setVolume on it is harmless and simply affects nothing audible. A player in an error state may throw, and the catch turns that into an error toast instead of crashing the caller. The stored level still updates first, so the next playResourcse uses it either way.

With the current code, setVolume(3) during playback leaves the sound at 1.0 and only the next sound plays at 0.3. With the change, the current sound drops to 0.3 immediately and later sounds also use 0.3. A test should pin exactly that: start a sound, call setVolume, and check that the live player receives the new level. I will also update the setVolume comment and the class comment so they no longer say the level is deferred.

@@ -1,6 +1,7 @@
 /*
  * Plays raw sound resources through a single MediaPlayer held by a lazily created singleton. The
- * volume is the stored VOLUME preference divided by ten. Each playResourcse call first tears down
+ * volume is the stored VOLUME preference divided by ten; setVolume also changes the level of the
+ * player that is currently sounding. Each playResourcse call first tears down
  * the previous player and deletes its play temp file; stopPlay performs the same teardown without
  * starting anything. The recorder and record temp file are released in killMediaRecorder, which
  * runs together with killPlayer from finalize when the instance is collected.
@@ -132,10 +133,18 @@
     }
 
     /**
-     * For example, 7 becomes 0.7. The new level only reaches players started afterwards, because
-     * it is applied in playResourcse.
+     * For example, 7 becomes 0.7. The new level is stored for players started afterwards and is
+     * also applied at once to the current player, if there is one, so a sound that is already
+     * playing follows the change.
      */
-    public void setVolume(int value){
+    public synchronized void setVolume(int value){
         volumeLevel = value / 10f;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volumeLevel, volumeLevel);
+            } catch (Exception ex) {
+                ToastHelper.showError(26, ex);
+            }
+        }
     }
 }
